The per-name call counter undercounts. The call that first records a name creates a row without a count, so that call is never counted, and every later total is one short. The count is also read in one step and written back in another. Two calls for the same name at the same time can both read the same value and lose an increment, or can both miss the row and insert it twice. Each recorded call should be counted exactly once, including the first, and concurrent calls should not lose counts. Rows stored before the fix stay as they are.

Today recordApiCall queries apiprofile_info for the name. If the row exists, it reads api_count, adds one and updates the row. If it does not, it inserts a row that carries only api_name. The doc comment says outright that api_count for a new row is left to the table definition. Whatever that gives, probably 0 or NULL (and getInt reads NULL as 0), the first call is not counted. One call for "sync" shows up in getAllApiProfiles as 0. Two calls show up as 1. That is an off-by-one in the counter itself, not a matter of presentation.

The second weakness is that the read and the write are separate statements with nothing tying them together. The store is handed out through getInstance, and ApiClient fetches it from the sync layer, so recordApiCall is plausibly called from more than one thread. If two threads both read 4, both write 5, and one call is gone. If two threads both find no row, both insert, and the table ends up with two rows for one name.

For the first problem, the fix is simply that the insert branch puts api_count = 1 into the values before inserting. The row then reflects the call that created it. The update branch is already right: a stored 4 becomes 5.

For the second problem, I want the lookup and the write in one SQLite transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second caller blocks until the first ends. It then sees the row and the count the first caller committed. I considered a single UPDATE with api_count = api_count + 1 instead. That makes the increment atomic, but it does nothing for the missing-row race, where two inserts still collide. The transaction covers both branches.

To avoid re-indenting the whole method into a try/finally, I keep the existing body, with its early returns and per-path cursor.close calls, as a private helper that takes the open database. recordApiCall itself gets the writable database and begins the transaction. It calls the helper inside try, marks the transaction successful only when the helper returns true, and always calls endTransaction in finally. The helper's own first line, which fetched the database, moves into the wrapper. The cursor comment in the helper gains a sentence saying it runs inside the caller's transaction. The public doc comment has to change too, because its sentence about the new row's api_count becomes false. It should describe the count of 1, the serialisation and the rollback.

Edge cases. When update returns 0 or insert returns -1, the helper returns false, nothing is marked successful, and the transaction rolls back, so a failed write leaves the table as it was. The return value stays true or false as before. If the helper throws, for example because a column lookup fails, finally still ends the transaction and the exception propagates as it does today. If a caller already holds a transaction on the same thread, this one nests. A false return would then doom the outer transaction, which is probably not something any caller does, but it is worth knowing. Concurrent recorders now wait for each other briefly. For a counter that is the intended trade.

What callers notice is that counts for names first recorded after this change are one higher than before for the same number of calls. Rows already stored, and any duplicate rows created earlier, are not corrected. The schema, the column names and the insert's nullColumnHack stay untouched, and getAllApiProfiles does not change.

A test should pin down the counting on a fresh table: one call for a name gives a single row with api_count 1, and a second call gives 2. It should also start several threads that each record the same name a fixed number of times. Afterwards getAllApiProfiles must return exactly one entry for that name, with a count equal to threads times calls. Finally, it should check that recordApiCall still returns true on both the insert and the update path.

@@ -34,17 +34,34 @@
 
     /**
      * Returns true when the row was updated or inserted, and false when either write fails. For
-     * example, a stored count of 4 is written back as 5. A new row gets only api_name, so its
-     * api_count is left to the table definition.
+     * example, a stored count of 4 is written back as 5. A new row starts with an api_count of 1,
+     * so the call that creates it is counted as well. The lookup and the write run in a single
+     * transaction, so calls recorded at the same time from different threads are not lost and do
+     * not create a second row for the same api_name; a failed write leaves the table unchanged.
      */
     public boolean recordApiCall(EventEntry apiProfile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean recorded = false;
+        db.beginTransaction();
+        try {
+            recorded = recordApiCallInTransaction(db, apiProfile);
+            if (recorded)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return recorded;
+    }
+
+    // Does the read-increment-write for recordApiCall; the caller owns the transaction.
+    private boolean recordApiCallInTransaction(SQLiteDatabase db, EventEntry apiProfile) {
         ContentValues values = new ContentValues();
         values.put("api_name", apiProfile.getApiName());
         if (AppUtils.debugMode)
             Log.d("APIProfileInfo", apiProfile.toString());
-        // The cursor is closed on every exit: early on the two success returns, and at the end on
-        // both failure paths.
+        // This runs inside the caller's transaction, so no other call can change or create the row
+        // between the lookup and the write. The cursor is closed on every exit: early on the two
+        // success returns, and at the end on both failure paths.
         Cursor cursor = db.query(
                 "apiprofile_info", null,
                 "api_name = ?",
@@ -71,6 +88,8 @@
             } else
                 Log.e("APIProfileInfo", "Error in updating API count");
         } else {
+            // The call that creates the row is the first one counted, so the row starts at 1.
+            values.put("api_count", 1);
             // insert returns -1 on failure, so only a real row id counts as success.
             long id = db.insert("apiprofile_info", "null", values);
             if (id > 0) {
